When the user scrolls to the bottom of the project grid and the server returns an empty page, the screen shows "没有更多项目了". But it keeps asking for more. Every later stop at the bottom requests a higher page number and shows the same toast again. The page counter also keeps climbing past the real end of the data.

Once an empty page has come back, the screen should know the list is complete. It should stop asking for more pages and report the end only once. The page counter should stay on the last page that actually held projects.

Today the scroll listener starts a load-more whenever three things hold: scrolling goes idle, the last visible position plus one equals the adapter's item count, and `loading` is false. The task's `runTask` increments `page` and fetches that page. When the reply arrives, `onTaskFinished` clears `loading` first. If `ResponseParser.parseArticles` yields an empty list, it only shows a toast, "您还没有项目" when `projectList` is empty and "没有更多项目了" otherwise. Nothing records that the end was reached, and nothing undoes the increment.

The effect is easy to trace. Say pages 0 and 1 hold projects and page 2 is empty. The first stop at the bottom after page 1 has loaded sends page 2. The reply is empty, so the toast appears, `loading` goes back to false, and `page` stays at 2. The grid has not grown, so the last item is still the last item. The next time the user nudges the list and lets it settle, the condition holds again and a request for page 3 goes out. Another toast follows, and `page` becomes 3. This repeats for as long as the user keeps touching the bottom of the list. Each bounce costs a network round trip and a repeated toast, and the counter drifts further from where the data actually ends.

The root cause is that the only state the listener consults is `loading`. That flag answers whether a request is in flight. It cannot answer whether there is anything left to fetch. An empty reply is the only signal this screen gets that the server has no more pages. It needs its own piece of state that outlives the reply, so I am introducing a `reachedEnd` flag on the activity. It is set in `onTaskFinished` when the parsed list is empty, and it is checked in the scroll condition next to `!loading`.

I considered reusing `loading` for this, by simply not clearing it after an empty page. That would block further requests, but it would overload a flag whose comment says it means a request is running. It would also make the early `loading = false` line lie in exactly the case that matters. Another option is to compare `page` against some maximum, but nothing on this screen knows the page size or a total count. The empty reply is the one fact available, and a dedicated flag says what it means.

The page counter needs its own fix. An empty reply means the page just requested does not exist. So after an empty load-more, `page` should step back by one, as it already does on an `ApiException`, and stay on the last page that held projects. The first load is the exception. If page 0 comes back empty, `page` is 0 and should stay 0 rather than go to -1, so the step back only happens when `page > 0`. In the page 2 example, the empty reply leaves `page` at 1 and sets `reachedEnd`. No further request is made, so the toast appears exactly once.

An empty first page also sets the flag. That can matter today: with no items the adapter count is 0, and once onScrolled stores -1 (NO_POSITION) in lastVisibleItem, the scroll condition can be met. Setting the flag keeps the meaning uniform, so any reply with no projects marks the end.

Failures keep their current behaviour. The catch block for `ResponseParser.ApiException` still steps `page` back and shows the error. It does not touch `reachedEnd`, because a failed request says nothing about whether more pages exist, and the next stop at the bottom should still retry. Because `reachedEnd` is only set on the non-exception path, an error after the end has been reached cannot happen; no request is made once the flag is set.

On ordering: the increment happens inside `runTask`, probably on the background thread. The step back happens in `onTaskFinished`, which `StringTask` probably delivers on the main thread after `runTask` returns. Since `loading` holds back a second load-more until the reply is handled, the decrement always follows its own increment. That matches how the existing failure path already relies on `page--`. Deleting a project in `onActivityResult` removes one item from `projectList` and does not touch the flag. The list was complete before the deletion and is still complete after it.

Several comments become false and need mending. The header says the next page loads whenever scrolling stops on the last item, and that the listener and `onTaskFinished` share only the counter and `loading`. The `page` field comment says only a failed request steps it back. The comment in `onTaskFinished` says an empty page adds nothing. The comment in the scroll listener lists the conditions for a fetch. Each needs to mention the end state.

A test should pin down three things. With replies non-empty, non-empty, then empty, the third reply shows "没有更多项目了" once, leaves `page` at 1, and later idle scrolls at the bottom start no new request. An empty first reply shows "您还没有项目" and leaves `page` at 0. A failed load-more still steps `page` back and does not set the flag, so the next idle scroll at the bottom tries the same page again.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's projects in a two-column grid. Page 0 loads at start, and the next page loads
- * whenever scrolling stops on the last item. Each reply reaches onTaskFinished, which appends the
- * parsed projects and refreshes the adapter, or shows a toast when the page is empty. The scroll
- * listener and onTaskFinished share the page counter and the loading flag, and loading holds back
- * a new request until the current one returns. Tapping a project opens ProjectActivity for a
- * result, and result code 10086 removes the project whose name matches the returned id.
+ * whenever scrolling stops on the last item, until an empty page shows that the end is reached.
+ * Each reply reaches onTaskFinished, which appends the parsed projects and refreshes the adapter,
+ * or shows a toast when the page is empty and stops further requests. The scroll listener and
+ * onTaskFinished share the page counter and the loading and end flags; loading holds back a new
+ * request until the current one returns, and the end flag holds back every later one. Tapping a
+ * project opens ProjectActivity for a result, and result code 10086 removes the project whose
+ * name matches the returned id.
  */
 package com.gardavio.unitylib.activity;
 
@@ -42,7 +44,8 @@
     private GridLayoutManager layoutManager;
     /**
      * This is the page index of the last request. It starts at 0 for the first load, and each
-     * load-more increments it before fetching; a failed request steps it back.
+     * load-more increments it before fetching; a failed request steps it back, and so does an
+     * empty page after page 0, so the counter does not run past the pages that hold projects.
      */
     private int page = 0;
     /**
@@ -50,6 +53,12 @@
      * it.
      */
     private boolean loading;
+    /**
+     * True once a reply came back with no projects, meaning the server has nothing past the pages
+     * already loaded. It keeps the scroll listener from asking for more, so the end is reported
+     * only once. A failed request does not set it.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +113,16 @@
         loading = false;
         try {
             List<ProjectInfo> all = ResponseParser.parseArticles(result);
-            // An empty page adds nothing; the toast says there are no projects if the list is
-            // still empty, and no more projects otherwise.
+            // An empty page adds nothing and marks the end of the list, so no further page is
+            // asked for; the toast says there are no projects if the list is still empty, and no
+            // more projects otherwise.
             if (all.size() == 0) {
+                reachedEnd = true;
+                // The page just asked for does not exist, so step back to the last one that held
+                // projects. The first page stays at 0.
+                if (page > 0) {
+                    page--;
+                }
                 if (projectList.size() == 0) {
                     Logger.toast(context, "您还没有项目");
                 } else {
@@ -129,9 +145,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Another page is fetched only when scrolling stops with the last item visible and no
-            // request is running. lastVisibleItem is refreshed in onScrolled.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !loading) {
+            // Another page is fetched only when scrolling stops with the last item visible, no
+            // request is running and no empty page has come back yet. lastVisibleItem is refreshed
+            // in onScrolled.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !loading && !reachedEnd) {
                 loading = true;
                 new StringTask(ManageActivity.this) {
                     @Override
